Every test launch begins by clearing the database and rewriting the chosen languages, and the screen opens straight after. So a test can neither open the app on history that is already there nor leave the app and come back to check that its history and languages are still there. Those are ordinary things a user does, and the support code should cover them: preparing saved data before the first screen opens, closing the screen and opening it again over whatever the app saved, and reading back the saved languages. Existing tests must keep working unchanged.

Today `launch` does three things in one go: it calls `startProcess`, builds and sets up `CommunicationActivity`, and waits until `sourceName` is not empty. `startProcess` runs `clearAllTables()` and then writes both language preferences and the `is_first_open` flag. That is right for isolating one test from the next, but there is no moment between the wipe and the screen where a test can step in, and no way to get a second screen through `launch` without another wipe.

Two values show it. Suppose a test calls `launch("en", "fr")`, switches the source language to "de" in the app, and wants to know whether "de" is there next time. A second `launch()` writes "en" and "fr" again through its defaults, so the test sees "en" whatever the app did. History fares the same: a row saved by the first screen is gone before the second one is built. With a way to reopen that skips `startProcess`, the second screen finds "de" if the app stored it, and the row if the app saved it.

I considered a flag on `startProcess` that skips the wipe. It would also have to skip the language and first-open writes, and then `source`, `target` and `firstOpen` would be accepted and ignored, which is a trap for whoever writes the test. A separate `reopen` that takes the old controller and no languages says what it does. It stays in the same process on purpose: `startProcess` is what stands for a new process, and coming back to an app that was left does not need the provider or the service touched.

For data that must exist before the first screen, `launch` gets a last parameter, `beforeOpen`, which runs after `startProcess` and before the activity is built. It defaults to doing nothing and sits after the three present parameters, so positional and named calls keep their meaning and existing launches do the same steps in the same order. `startProcess` keeps its signature too, which matters because `LanguageTest` calls it directly with no arguments. A block that writes through `dao` still has to go through `background`, since Room refuses the main thread.

Building the screen and waiting for it moves into a private `openScreen`, so that the first opening and the second wait for the same condition. The wait is still needed the second time: a new activity instance probably fills `sourceName` from background work, just as the first one does.

Closing deserves its own function, because a test may want to look at what was saved while no screen is up. `close` finishes the activity, then drives it through pause, stop and destroy, and idles the main looper so that anything posted on the way out runs. Finishing first matters, as otherwise the activity would be destroyed without `isFinishing` being true, which is how the system tears down a screen it means to restore. It expects a resumed screen, which is what `setup()` leaves behind, and the comment says so.

`rows()` already reads the saved history, but nothing reads the saved languages, so a test would have to repeat the preference file and both keys. I add `languages()` beside it, returning the source and the target as a pair. After `startProcess()` with its defaults it gives "en" and "fr". Both sides are nullable, because a missing preference should show up as null and not pass for a language. The writer and the reader share one `languagePrefs` property, so they cannot drift to different files.

One limit remains. `close` idles the main looper but does not wait for background writes, so a test that saves a row and reopens at once should first use `waitUntil` on `rows()`. The cases worth pinning down are a changed language surviving `reopen`, a row surviving it, a row written in `beforeOpen` being there when the first screen appears, and a plain `launch()` still starting with empty history.

@@ -23,6 +23,9 @@
 
     val dao: HistoryDao get() = AppDatabaseHolder.getHistoryDao()
 
+    /** Where the app keeps the chosen languages. */
+    private val languagePrefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+
     /** The provider's start, a clean database and silent service, and the chosen languages. */
     fun startProcess(source: String = "en", target: String = "fr", firstOpen: Boolean = false) {
         // Each test is a new process with a new application; this factory keeps the first one.
@@ -32,14 +35,45 @@
         background { AppDatabaseHolder.databaseLazy.value.clearAllTables() }
         HiServiceConnection.stop()
         Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        languagePrefs.edit()
             .putString("sourceLocaleKey", source).putString("targetLocaleKey", target).commit()
         context.getSharedPreferences("com.cylerex.master", Context.MODE_PRIVATE).edit()
             .putBoolean("is_first_open", firstOpen).commit()
     }
 
-    fun launch(source: String = "en", target: String = "fr", firstOpen: Boolean = false): ActivityController<CommunicationActivity> {
+    /**
+     * Opens the launcher screen in a new process. [beforeOpen] runs when the process is clean and
+     * the screen does not exist yet, to save what the app should find there.
+     */
+    fun launch(
+        source: String = "en",
+        target: String = "fr",
+        firstOpen: Boolean = false,
+        beforeOpen: () -> Unit = {}
+    ): ActivityController<CommunicationActivity> {
         startProcess(source, target, firstOpen)
+        beforeOpen()
+        return openScreen()
+    }
+
+    /**
+     * Leaves the screen and opens it again in the same process, over whatever the app saved.
+     * [controller] is finished afterwards; go on with the returned one.
+     */
+    fun reopen(controller: ActivityController<CommunicationActivity>): ActivityController<CommunicationActivity> {
+        close(controller)
+        return openScreen()
+    }
+
+    /** Finishes a resumed screen and takes it through to its end. */
+    fun close(controller: ActivityController<CommunicationActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** A new launcher screen, once it knows its languages. */
+    private fun openScreen(): ActivityController<CommunicationActivity> {
         val controller = Robolectric.buildActivity(CommunicationActivity::class.java).setup()
         waitUntil { controller.get().sourceName.isNotEmpty() }
         return controller
@@ -50,6 +84,10 @@
 
     /** The saved history, newest first. */
     fun rows() = background { dao.getAll().blockingFirst() }
+
+    /** The saved languages, source first; null where none is saved. */
+    fun languages(): Pair<String?, String?> =
+        languagePrefs.getString("sourceLocaleKey", null) to languagePrefs.getString("targetLocaleKey", null)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
